Consent setup gets only one chance per process. If the SDK setup inside `initialize` throws or is cancelled, a later `initialize` returns quietly without doing anything, while `isEnabled` can still answer true for an SDK that was never set up. Let the app call `initialize` again after a setup that did not finish, and have that call really run the setup. `isEnabled` should be true only once a setup has finished, so also not while one is running. A failure must still reach the caller, a finished setup must never run twice, and a call made during a running setup should still return without starting a second.

`initialize` guards the SDK setup with `isInitialized.compareAndSet(false, true)` and then calls `userCentricDataSource.initialize(config)`. The flag therefore flips before the work starts, and nothing ever flips it back. It really means that a caller has claimed the setup, yet `isEnabled` reads it as if the setup were done. The file's header comment says that `initialize` must succeed once before `isEnabled` can return true, and the code does not keep that promise.

Take a first call with the feature flag on, where the SDK setup throws an `IllegalStateException`. Under the present lines the exception leaves `initialize`, but `isInitialized` stays true. With the config flag on, `isEnabled` then returns true. A second `initialize` finds the flag already true, so `compareAndSet` fails, the body is skipped and the call returns normally. The caller sees a clean return and has no way to recover short of a new instance, and since the class is probably shared across the process, that means a restart.

One boolean cannot carry what is needed here. Moving the assignment to after the SDK call would fix `isEnabled`, but two concurrent callers could then both run the setup. Keeping the claim first and resetting the boolean on failure would allow a retry, but `isEnabled` would still be true for as long as the setup is running. There are three situations to tell apart, namely nothing done, setup in progress and setup finished, so I replace the boolean with an `AtomicReference` to a small private enum, `SetupState`. The atomic claim stays as it is in spirit: only the caller that moves `NOT_STARTED` to `RUNNING` does the work.

With the same example, the new lines go from `NOT_STARTED` to `RUNNING`, the SDK throws, the state returns to `NOT_STARTED` and the same exception is rethrown. `isEnabled` is false. A second `initialize` wins the claim again and runs the setup with whatever config it is given. If that succeeds, the state becomes `COMPLETED` and `isEnabled` follows the config flag. A third call finds `COMPLETED` and does nothing.

Cancellation deserves the same treatment as a failure. If the calling scope goes away while the setup is suspended, a `CancellationException` surfaces there, and today that also leaves the flag stuck at true. I catch `Throwable` so that this path resets the state as well, and I always rethrow, so cancellation still propagates and callers receive the same exceptions they get now. Catching only `Exception` would leave the state at `RUNNING` forever after an `Error`, which would rule out a retry just as the present behaviour does.

I considered a `Mutex`, so that a second caller would wait for the running setup and take over if it failed. That would make concurrent callers suspend where today they return at once, which is a larger change than this need justifies. The cost is that a caller arriving during a setup that later fails returns normally without knowing about it; it can check `isEnabled` or call again. Retrying automatically inside `initialize` is also possible, but it would delay the failure and force a choice of attempts and pauses that belongs with the caller.

The visible difference for callers is confined to `isEnabled` being false during a running or after a failed setup, and to a repeated `initialize` after a failure doing real work, which means that it can throw again. Whether the SDK wrapper tolerates being set up again after a partial attempt still has to be checked. The feature flag is still evaluated before the claim, so a call made while the feature is off leaves the state at `NOT_STARTED`.

Tests should pin down a data source that throws once and then succeeds: the exception reaches the first caller, `isEnabled` is false in between, and it is true after the second call. Another should suspend the setup, assert that `isEnabled` is false and that a concurrent `initialize` does not reach the SDK, then cancel it and confirm that a new call runs the setup. A last one should confirm that a call after success leaves the SDK untouched.

@@ -1,13 +1,14 @@
 /*
  * Decides whether analytics consent is active and fetches its status, using the on/off flags in
  * ConsentDataSource and the consent SDK wrapper in UserCentricDataSource. initialize must succeed
- * once before isEnabled can return true. getStatus checks only the config flag, not
+ * once before isEnabled can return true; after a setup that failed or was cancelled, initialize can
+ * be called again to retry it. getStatus checks only the config flag, not
  * initialization, and waits at most five seconds for the SDK. setConsents writes each consent to
  * ConsentDataSource in list order.
  */
 package net.quamera.shared.analytics.impl.consent
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.time.Duration.Companion.seconds
@@ -30,22 +31,33 @@
 ) : ConsentRepository, ConsentInitializer {
 
     /**
-     * Set to true at most once, so the SDK is initialized only on the first call that gets
-     * through.
+     * How far the SDK setup has come. Only the caller that moves it from NOT_STARTED to RUNNING
+     * runs the setup. COMPLETED is final, so the SDK is never set up again after a success.
      */
-    private val isInitialized = AtomicBoolean(false)
+    private val setupState = AtomicReference(SetupState.NOT_STARTED)
 
     override fun isEnabled(): Boolean {
-        return isInitialized.get() && consentDataSource.isConsentConfigEnabled()
+        return setupState.get() == SetupState.COMPLETED && consentDataSource.isConsentConfigEnabled()
     }
 
     override suspend fun initialize(config: ConsentConfig) {
         return withContext(dispatcher) {
             // The feature flag is checked before compareAndSet, so a call made while the feature
-            // is off leaves the flag false and a later call can still initialize. Among concurrent
-            // callers, only the one whose compareAndSet succeeds runs the SDK setup.
-            if (consentDataSource.isConsentFeatureEnabled() && isInitialized.compareAndSet(false, true)) {
-                userCentricDataSource.initialize(config)
+            // is off leaves the state at NOT_STARTED and a later call can still initialize. Among
+            // concurrent callers, only the one whose compareAndSet succeeds runs the SDK setup; the
+            // others return without waiting for it.
+            if (consentDataSource.isConsentFeatureEnabled() &&
+                setupState.compareAndSet(SetupState.NOT_STARTED, SetupState.RUNNING)
+            ) {
+                try {
+                    userCentricDataSource.initialize(config)
+                    setupState.set(SetupState.COMPLETED)
+                } catch (e: Throwable) {
+                    // Cancellation ends up here too. Either way the setup did not finish, so the
+                    // claim is given back for a later call and the caller still sees the cause.
+                    setupState.set(SetupState.NOT_STARTED)
+                    throw e
+                }
             }
         }
     }
@@ -67,4 +79,15 @@
             consents.forEach { consentDataSource.setConsent(it) }
         }
     }
+
+    private enum class SetupState {
+        /** No setup has run yet, or the last one failed or was cancelled. */
+        NOT_STARTED,
+
+        /** One caller is setting up the SDK right now. */
+        RUNNING,
+
+        /** The SDK was set up successfully. */
+        COMPLETED,
+    }
 }
